The handler used in the management-thread tests says that stored credentials count only on the first attempt and that any retry falls through to asking the user. No test checks this. Nothing shows whether a request that follows a failed verification resends the saved password or asks the user. Nothing shows whether the stored credentials are used again once a CONNECTED state clears the retry count. A regression could resend known-bad credentials in a loop, or ignore saved credentials after a reconnect, and no test would catch it. Both cases should be covered.

The test handler's `hasUsernamePassword` returns `stored && retry == 0`, and its comment says retries fall through to `onPassword`. The existing credential test only uses retry 0. It first sends the stored pair, then clears `stored` and gets `ask 0`. The verification-failure test never sets `stored`, so it reaches `ask 2` through the handler's answer alone. The case the handler comment describes is untested: stored credentials present and a retry above zero. The opposite case is untested too: stored credentials present after CONNECTED has reset `authRetry` to 0.

Checking the written bytes is not enough to tell whether credentials were handed out. A failed verification may make the thread write its own replies. What the handler actually supplied is the clearer signal. I add an `int supplied` counter to `Handlers` and increment it in `supplyPassword`. I do not log this into `calls`. That list is compared as a whole in three tests, and a new entry there would change expectations that are correct today.

The first use of the counter tightens the existing stored-credentials test. After the first `Need` line it must be 1. After the second line, with `stored` false, it must still be 1. This shows that `onPassword` was taken instead of a second `supplyPassword`.

A new test covers the retry path. `stored` is true, one `Verification Failed` line comes in, and then a `Need` line. The handler returns 1 for retries 1, so `credentialsRequest` is 1, the same as after the first failure in the existing test. Following that test's pattern, the `Need` line should then ask with retry 1. So the calls should read `failed 1`, `ask 1`, and `supplied` should stay 0. I don't want to guess what the failure line itself writes, so I take `sent.size()` after it and require that the `Need` line adds nothing. Resending the rejected password would produce a `username` and a `password` line and break that check.

The reset path fits at the end of the verification-failure test. By then CONNECTED has set `authRetry` to 0. I set `stored` to true and feed another `Need` line. Retry 0 with stored credentials should send the pair again. `credentialsRequest` is still 3 from the second failure, and the thread probably checks `hasUsernamePassword` before acting on it, so the stored path should win. I check that `sent()` ends with the two quoted credential lines, with the quote and backslash escaped as in the first test. I use `endsWith` because the earlier failure lines may have written something before. `supplied` must be 1, and `calls` must still be the three entries from before, with no new `ask`.

Example for the new test. Input: `stored` true, then `>PASSWORD:Verification Failed: 'Auth'`, then `>PASSWORD:Need 'Auth' username/password`. Today the test handler already answers false for retry 1, so `calls` should read `failed 1`, `ask 1`, and the `Need` line should write zero bytes. Under a regression that passed retry 0 after a failure, the thread would write `username 'Auth' "alice"` and the escaped password line, and `supplied` would be 1. The test then fails on both the counter and the size.

Reset example. After the CONNECTED line, set `stored` true and send a `Need` line. The expected output ends with `username 'Auth' "alice"\npassword 'Auth' "p\"a\\ss"\n`. If `authRetry` were not reset, retry 2 would make the handler answer false, and an `ask 2` would be appended a second time.

No production code changes, and no existing assertion is removed or loosened. Each test builds its own `Handlers`, so the counter starts at 0 in every test without any reset logic.

@@ -37,6 +37,11 @@
         final List<OpenVpnGenericState> states = new ArrayList<>();
         boolean stored;
         String moveTo;
+        /**
+         * Counts how often the stored credentials were handed out. This is kept apart from calls
+         * so that the sequences compared there stay as they are.
+         */
+        int supplied;
 
         @Override
         public boolean hasUsernamePassword(int retry) {
@@ -49,6 +54,7 @@
         public void supplyPassword(OpenVpnLifeCycleHandler.CredentialsReceiver receiver) {
             // The password holds a quote and a backslash so the test can see both escaped with a
             // backslash in the sent line.
+            supplied++;
             receiver.setUsernamePassword("alice", "p\"a\\ss");
         }
 
@@ -112,11 +118,27 @@
         thread.handleLine(">PASSWORD:Need 'Auth' username/password");
         // Each credential goes out as its own line with the realm and a double-quoted value.
         assertEquals("username 'Auth' \"alice\"\npassword 'Auth' \"p\\\"a\\\\ss\"\n", sent());
+        assertEquals(1, handlers.supplied);
 
         handlers.stored = false;
         thread.handleLine(">PASSWORD:Need 'Auth' username/password");
         // Without stored credentials nothing is sent; onPassword gets retry 0 instead.
         assertEquals(List.of("ask 0"), handlers.calls);
+        assertEquals(1, handlers.supplied);
+    }
+
+    @Test
+    public void storedCredentialsAreNotOfferedAgainAfterAFailedVerification() {
+        final OpenVpnManagementThread thread = thread(null);
+        handlers.stored = true;
+        thread.handleLine(">PASSWORD:Verification Failed: 'Auth'");
+        final int before = sent.size();
+        thread.handleLine(">PASSWORD:Need 'Auth' username/password");
+        // The stored credentials were just rejected, so the retry goes to the user with retry 1
+        // and nothing is sent for this request.
+        assertEquals(0, handlers.supplied);
+        assertEquals(before, sent.size());
+        assertEquals(List.of("failed 1", "ask 1"), handlers.calls);
     }
 
     @Test
@@ -141,6 +163,14 @@
         assertEquals(9, handlers.states.get(1).state);
         assertEquals("10.8.0.6", handlers.states.get(1).localIp);
         assertEquals("127.0.0.1", handlers.states.get(1).remoteIp);
+
+        handlers.stored = true;
+        thread.handleLine(">PASSWORD:Need 'Auth' username/password");
+        // After the reset the next request counts as a first attempt again, so the stored
+        // credentials are sent instead of asking the user.
+        assertEquals(1, handlers.supplied);
+        assertTrue(sent().endsWith("username 'Auth' \"alice\"\npassword 'Auth' \"p\\\"a\\\\ss\"\n"));
+        assertEquals(List.of("failed 1", "failed 2", "ask 2"), handlers.calls);
     }
 
     @Test
